When binding the nav market layout fails, the exception often doesn't say enough to find the bad view. A missing view is reported by ID, but not which view was searched. A view that exists with the wrong type, or a bound root that isn't a LinearLayout, surfaces as a bare cast failure that never says which of the required views is at fault. Please make these failures say which view is wrong, what type was expected and what was found, and have the missing-view message also describe the view searched. Exception types, check order and successful binds should stay as they are.

The bind code treats its two kinds of failure very unevenly. If a lookup returns null, the labelled block is left and a NullPointerException carries the name held in missingId. If a lookup returns a view of the wrong class, the assignment to LinearLayout or TextView fails on the spot with whatever ClassCastException the runtime produces. That exception knows the two classes but not the ID, even though missingId already holds the right name at that moment.

The root has the same gap. It is cast inside the constructor call, and since navRoot is also a LinearLayout, a runtime complaint that some class is not a LinearLayout could refer to either of them. Only the line number in the stack trace tells them apart, and that is not always reliable in a release build. The missing-view message has a smaller weakness: it names the ID but says nothing about the view that was searched, so passing the wrong view to bind looks the same as a layout that lacks the child.

I want one small private helper, castView, that takes the view, the expected class and a name, and throws a ClassCastException with all three facts when they do not fit. It has to pass null through, because a null result from findViewById is the normal signal for the existing checks, which then leave the block and report the ID as missing. Class.cast returns null for null, so the helper only needs its own test for a view that is present and not an instance of the type.

An alternative is to run every lookup first and report all problems in one exception. That would give more per failure, but it would change which problem wins when a layout has several, and it would mean discarding the labelled block. Keeping the block leaves the order alone: nav_root_view is judged first, then tv_next, then the root. Another option is to catch the ClassCastException and rethrow it with more text, but the runtime's message would still have to be wrapped and a catch around the whole block would need to work out which cast failed. Checking before the cast is more direct.

Take a layout where nav_root_view sits on a FrameLayout. Today the assignment throws a ClassCastException that mentions FrameLayout and LinearLayout and no ID. With the helper, the message starts "Wrong view type for navRootView: expected android.widget.LinearLayout but found android.widget.FrameLayout", followed by the rest of the view's own description. If instead the children are fine and the bound view is a FrameLayout, the same text appears with root in place of navRootView.

Now take a LinearLayout that has nav_root_view but no tv_next. Today the message is exactly "Missing required view with ID: tvNext". It will begin with those same characters and go on with " in " and the description of the bound view. I use the view's string form rather than just its class name because the standard View description normally includes its resource ID as well, which helps to recognise a wrong view passed in. Code that compares the whole message would notice the longer text, while code that looks for the prefix and the name keeps working.

Subclasses must still be accepted. A Button under tv_next is a TextView and binds today, and isInstance agrees with the cast on that, as it does for any LinearLayout subclass used as the root. The extra cost on a successful bind is three type tests, and no message is built unless something is wrong. The file's opening comment also has to change, since it speaks only of an ID that could not be found.

A test should pin the exception class and the name for each mistyped case: navRootView, tvNext and root. It should also check that a missing tv_next still gives a NullPointerException whose message starts with the old text, that a bad child is reported ahead of a bad root, and that a Button under tv_next binds normally. I would assert on the beginning of the messages rather than the whole, because the view description contains an identity hash and layout state that vary between runs.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_nav_market_layout and binds two views: a LinearLayout found under nav_root_view
  * and a TextView under tv_next, with the root itself also a LinearLayout. Both inflate overloads
- * pass through bind, which either returns a fully set binding or throws, naming the first ID it
- * could not find.
+ * pass through bind, which either returns a fully set binding or throws, naming the first view
+ * that is absent or of the wrong type and describing the view that was searched or found.
  */
 package com.ixratia.investment.binding;
 
@@ -66,20 +66,41 @@
     // nav_root_view is looked up before tv_next, so a layout lacking both reports "navRootView".
     missingId: {
       missingId = "navRootView";
-      LinearLayout navRoot = rootView.findViewById(R.id.nav_root_view);
+      LinearLayout navRoot = castView(rootView.findViewById(R.id.nav_root_view),
+          LinearLayout.class, missingId);
       if (navRoot == null) {
         break missingId;
       }
 
       missingId = "tvNext";
-      TextView nextText = rootView.findViewById(R.id.tv_next);
+      TextView nextText = castView(rootView.findViewById(R.id.tv_next),
+          TextView.class, missingId);
       if (nextText == null) {
         break missingId;
       }
 
-      // getRoot returns the bound view itself, so it must be a LinearLayout, or this cast throws.
-      return new NavMarketLayoutBinding((LinearLayout) rootView, navRoot, nextText);
+      // getRoot returns the bound view itself, so it must be a LinearLayout, or castView throws.
+      // It is checked last, so a missing or mistyped child is reported ahead of it.
+      LinearLayout root = castView(rootView, LinearLayout.class, "root");
+      return new NavMarketLayoutBinding(root, navRoot, nextText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The searched view is described too, since the cause may be that the wrong view was passed in.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in " + rootView);
+  }
+
+  /**
+   * Casts a view to the type the binding needs. A plain cast would fail without telling which view
+   * was at fault, so a mismatch is reported here with the name, the expected type and the view
+   * found. Null passes through, which leaves a view that was not found for the caller to report.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for " + name + ": expected "
+          + type.getName() + " but found " + view);
+    }
+    return type.cast(view);
   }
 }
